The later view always splits open items into a tomorrow group and one group per future day, so a caller that wants a flat list cannot get one. Let callers pass an optional plainMode, off by default, that shows the same items ungrouped.

buildTreeForModeLater takes only the list and today, and its choice of group depends purely on the due date. An item due on tomorrow goes to TodoEditorGroup.Tomorrow, a later one goes to a Custom group keyed by its packed date, and anything earlier yields null and is skipped. Nothing in the signature lets a caller say that the day headings are unwanted, so flattening would have to happen after the model is built.

I want the switch inside the builder, because that is where the group is picked and TodoEditorGroup.Plain already exists for undivided items. Merging the groups afterwards would build day groups only to discard them. The parameter goes last with a default of false, so calls that pass the list and today still compile and get the grouping they get now.

The main risk is letting plainMode widen the view. If it were tested before the date, items due before tomorrow would slip into Plain. I therefore put the dueDate < tomorrow case first, returning null, then the plainMode case, then the Tomorrow case. What remains is strictly after tomorrow, so the per-day case can become the else branch with the same key and title. The boundary still comes from aTomorrow in both modes, and items inside Plain are appended in the order they arrive, without sorting by date.

Say tomorrow is 11 March 2024 and three open items are due on 11, 15 and 20 March. Today they always land in Tomorrow and in Custom groups with keys 20240315 and 20240320. With plainMode set they land together in one Plain group of three; without it the three groups are unchanged. An item due on 10 March gives null either way. A test should pin down both modes on such a list, including the skipped item and the order within Plain, and should derive its dates from aTomorrow, since the today argument does not move that boundary.

@@ -109,11 +109,13 @@
 
 /**
  * Builds the later view from open items due tomorrow or after; closed and archived items are
- * skipped.
+ * skipped. Each day gets its own group, unless plainMode is set: then all these items share the
+ * single Plain group, in list order.
  */
 internal fun buildTreeForModeLater(
     list: List<TodoListItemVm>,
-    today: JodaDate
+    today: JodaDate,
+    plainMode: Boolean = false
 ): TodoListVmTreeModel {
     val items = LinkedHashMap<TodoEditorGroup, MutableList<TodoListItemVm>>()
     // Tomorrow comes from aTomorrow, not from the today parameter.
@@ -131,13 +133,17 @@
         when (item.status) {
             TodoStatus.Open -> {
                 val group = when {
+                    // Items due before tomorrow do not belong here in either mode, so this check
+                    // comes before plainMode.
+                    dueDate < tomorrow -> null
+                    // In plainMode tomorrow and all future days share the single Plain group.
+                    plainMode -> TodoEditorGroup.Plain
                     dueDate == tomorrow -> TodoEditorGroup.Tomorrow
                     // Future days are keyed by the positive packed year, month and day, one cached
                     // group per day.
-                    dueDate > tomorrow -> groups.getOrPut(year * 10000 + month * 100 + day) {
+                    else -> groups.getOrPut(year * 10000 + month * 100 + day) {
                         TodoEditorGroup.Custom(dueDate.formatDate(), year * 10000 + month * 100 + day)
                     }
-                    else -> null
                 }
                 if (group == null) continue
                 items.getOrPut(group) { mutableListOf() }.add(vm)
